X5AgentWebView reports touch and scroll events to a single listener, so a second caller of setOnPtrScrollChangeListener silently cuts off the first. A screen that needs scroll events for two purposes has to write its own fan-out. Please let callers register further listeners with addScrollChangeListener and removeScrollChangeListener, each returning whether anything changed. The listener from setOnPtrScrollChangeListener must keep getting exactly what it gets now, and get it first. Added listeners should also hear the end of a cancelled touch as onActionUp, may come and go during a callback, and are released by destroyWebView.

The view keeps one nullable field, onScrollChangeListener, and setOnPtrScrollChangeListener assigns to it without looking at what was there. Both onTouchEvent and onScrollChanged report through that field only. The view therefore has exactly one seat for anyone interested in scrolling, and the latest caller takes it. Nothing tells the previous owner that its events have stopped.

A concrete case shows the cost. Suppose one part of a screen sets listener A and another part later sets listener B, and the page then scrolls from 0 to 300. Under the present lines B receives onScrollChanged(300) and onScrollChanged2(0, 300, 0, 0), while A receives nothing. With A in the existing seat and B registered through addScrollChangeListener, A receives both calls first and B then receives the same two calls with the same values.

The simplest alternative is to make setOnPtrScrollChangeListener append instead of replace. I reject it because that method accepts null, and null today means that nobody is listening. Code that sets a new listener to replace an old one would start feeding both. It is also an override, so its contract probably belongs to the IWebView interface, which other views implement too. I leave the setter alone and put the new pair of methods on this class, where code that holds an X5AgentWebView can reach them. Callers already construct and hold this concrete type, and neither its constructors nor its download accessors need to change for this.

Each added listener needs a little state of its own, so I wrap it in a small private class, ScrollRegistration. It knows whether the listener is still registered and whether it has been told about a touch that has not ended yet. The alternative is a plain list of listeners plus a flag on the view, but a single flag cannot describe a listener that joins halfway through a touch.

That halfway case matters for pairing. If a listener is added while a finger is already down, it has not seen onActionDown, so a lone onActionUp would make no sense to it. With the state kept per registration, the end of the touch is passed on only to listeners that saw it begin. The listener in the existing seat has no such filter today: if it is set mid-touch, it still gets onActionUp. I keep that as it is, because its behaviour must not move.

Cancellation is the other half of pairing. The when in onTouchEvent handles ACTION_DOWN and ACTION_UP and has no branch for ACTION_CANCEL, which is what Android sends when a parent takes the gesture over. Take the sequence DOWN, CANCEL. Under the present lines the listener gets onActionDown and then silence, so it still believes a finger is on the page. An added listener gets onActionDown and then onActionUp.

I do not extend the cancel signal to the listener from setOnPtrScrollChangeListener, tempting as it is for symmetry. Its owner may well be the very parent that takes over the touch, and an unexpected onActionUp at that moment could make it react as if the finger had left the screen. Whether any owner depends on the silence still has to be checked, so the safe choice is to give the better contract to the new listeners only. The comment above the when currently says that CANCEL goes straight to super, so it has to be reworded to state this difference.

The next question is what happens when listeners change during delivery. A listener that hides a toolbar once and then removes itself is a natural use, and removing from a mutable list while it is being walked would throw a ConcurrentModificationException. I treat the list as immutable and replace it on every add and remove, so a running forEach keeps walking the list it started with. A listener added from inside such a walk starts with the next event.

Walking the old list has one side effect: a listener removed by an earlier one would still be in it. The active flag in ScrollRegistration covers this, because every delivery method checks it first. The scroll method checks it again between onScrollChanged and onScrollChanged2, since a listener may remove itself in the first of those two calls. Once removeScrollChangeListener returns true, that registration therefore delivers nothing more, not even a closing onActionUp.

A listener may also scroll the view from its own callback, and that can trigger a nested onScrollChanged before the outer one has finished. If I read scrollY once and reused it, a later listener would hear the new offset from the nested event and then the old one from the outer event. It would be left with a wrong position. Reading scrollY again for each added listener avoids that, because the last value passed to onScrollChanged is then the offset at that moment. The existing listener keeps its own read of scrollY just after super, as now.

Initialisation order needs care. The constructors delegate to the super constructor, and this class's field initialisers run only after it returns. If the super constructor scrolls the view, onScrollChanged runs while the new field is still null in memory, whatever its declared type says. The current code survives that because it uses a safe call on a nullable field. A non-null list initialised to emptyList() would crash in that window, so I declare the list nullable and reach it with ?. or orEmpty().

Adding the same object twice should not double its events, so addScrollChangeListener compares by identity and returns false for a repeat. Identity is the right test because a listener class might define its own equality, and two separate objects are two separate receivers. The existing seat is not part of that comparison. An object that is both set through the old method and added through the new one hears each event once through each, and I say so in the documentation instead of hiding it.

The added listeners also need an end. They are likely to be parts of a screen, and a destroyed view that something still references would hold on to them. In destroyWebView the catch block prints an exception and swallows it, so a clean-up placed after destroy() would be skipped whenever an earlier step throws. A finally clause runs in both cases. It closes each registration as well as dropping the list, so a delivery that is under way stops too. The field for the existing listener is not touched there, so its lifetime stays what it is.

Tests should pin the contract with recording listeners. One sets A and adds B, scrolls from 0 to 300, and checks that A and then B get the values above. One sends DOWN and CANCEL and expects onActionDown, onActionUp at B but only onActionDown at A. Others add a listener between DOWN and UP and expect no onActionUp, remove a listener from inside onScrollChanged and expect no onScrollChanged2, and check the Boolean results for a duplicate add and an unknown remove. All of this assumes the main thread, where view callbacks run, so I add no locking.

@@ -1,7 +1,8 @@
 /*
  * Adapts the WebView from the Tencent X5 SDK (com.tencent.smtt.sdk) to the same IWebView
  * interface, so callers can swap it for the platform-backed view. Touch and scroll events go to
- * one optional scroll listener, and page events go to the clients built by the bind methods.
+ * the listener from setOnPtrScrollChangeListener and then to those added with
+ * addScrollChangeListener. Page events go to the clients built by the bind methods.
  * Activity results and custom-view hiding go to the chrome client, but only after
  * bindWebChromeClient has run. Whether the X5 core is active is read from x5WebViewExtension: the
  * constructor logs it, agentIsX5 reports it, and agentX5InvokeMiscMethod checks it first.
@@ -48,7 +49,17 @@
      * no-ops before then.
      */
     private var mWebChromeClient: X5AgentWebChromeClient? = null
+    /**
+     * The single listener from setOnPtrScrollChangeListener. It is served before the added ones.
+     */
     private var onScrollChangeListener: OnWebViewScrollChangeListener? = null
+    /**
+     * Listeners from addScrollChangeListener, in the order they were added. The list is replaced on
+     * every change and never modified, so a delivery can walk it while listeners come and go.
+     * It is nullable because the super constructor may scroll the view before this field is
+     * initialised.
+     */
+    private var scrollRegistrations: List<ScrollRegistration>? = null
 
     constructor(context: Context?) : this(context, null)
 
@@ -93,19 +104,62 @@
      */
     override fun agentIsX5(): Boolean = x5WebViewExtension != null
 
+    /**
+     * Replaces the previous listener set here; null clears it. Listeners added with
+     * addScrollChangeListener are not affected.
+     */
     override fun setOnPtrScrollChangeListener(onScrollChangeListener: OnWebViewScrollChangeListener?) {
         this.onScrollChangeListener = onScrollChangeListener
     }
 
+    /**
+     * Adds a listener beside the one from setOnPtrScrollChangeListener. Call it on the main thread.
+     *
+     * An added listener gets onActionUp for a cancelled touch as well, and only if it was told
+     * about the start of that touch. An object that is also set through
+     * setOnPtrScrollChangeListener hears each event once through each of the two ways.
+     *
+     * @return false if this same object has already been added, in which case nothing changes
+     */
+    fun addScrollChangeListener(listener: OnWebViewScrollChangeListener): Boolean {
+        val current = scrollRegistrations.orEmpty()
+        if (current.any { it.isFor(listener) }) {
+            return false
+        }
+        scrollRegistrations = current + ScrollRegistration(listener)
+        return true
+    }
+
+    /**
+     * Removes a listener added with addScrollChangeListener. Call it on the main thread; calling it
+     * from inside a callback is fine. The listener gets nothing more from that registration, not
+     * even the onActionUp of a touch that is still going on.
+     *
+     * @return false if this object was not added
+     */
+    fun removeScrollChangeListener(listener: OnWebViewScrollChangeListener): Boolean {
+        val current = scrollRegistrations.orEmpty()
+        val registration = current.firstOrNull { it.isFor(listener) } ?: return false
+        registration.close()
+        scrollRegistrations = current - registration
+        return true
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The raw action is compared, so only single-pointer DOWN and UP reach the listener. MOVE,
-        // CANCEL and pointer actions go straight to super, which decides the return value.
+        // The raw action is compared, so MOVE and pointer actions reach no listener. CANCEL ends
+        // the touch for the added listeners only; the one from setOnPtrScrollChangeListener hears
+        // just DOWN and UP. Every event goes on to super, which decides the return value.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 onScrollChangeListener?.onActionDown()
+                scrollRegistrations?.forEach { it.touchStarted() }
             }
             MotionEvent.ACTION_UP -> {
                 onScrollChangeListener?.onActionUp()
+                scrollRegistrations?.forEach { it.touchEnded() }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                scrollRegistrations?.forEach { it.touchEnded() }
             }
         }
         return super.onTouchEvent(event)
@@ -117,6 +171,9 @@
         // to 300 sends 300 here and (0, 300, 0, 0) to onScrollChanged2.
         onScrollChangeListener?.onScrollChanged(scrollY)
         onScrollChangeListener?.onScrollChanged2(l, t, oldl, oldt)
+        // scrollY is read again for each added listener, so a listener that scrolls the view from
+        // its callback does not leave the next one with an outdated offset.
+        scrollRegistrations?.forEach { it.scrolled(scrollY, l, t, oldl, oldt) }
     }
 
     override fun unbindParent() {
@@ -140,6 +197,10 @@
             this.destroy()
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // The added listeners are released even if one of the steps above has thrown.
+            scrollRegistrations?.forEach { it.close() }
+            scrollRegistrations = null
         }
     }
 
@@ -246,4 +307,53 @@
         // view moves to another container.
         return parent.addView(this@X5AgentWebView)
     }
+
+    /**
+     * One listener added with addScrollChangeListener, together with what it has been told so far.
+     */
+    private class ScrollRegistration(private val listener: OnWebViewScrollChangeListener) {
+        /**
+         * False once the listener is removed. A delivery that is still walking an older list then
+         * skips it.
+         */
+        private var active = true
+
+        /**
+         * True between onActionDown and the matching onActionUp.
+         */
+        private var touching = false
+
+        fun isFor(other: OnWebViewScrollChangeListener): Boolean = listener === other
+
+        fun close() {
+            active = false
+        }
+
+        fun touchStarted() {
+            if (!active) {
+                return
+            }
+            touching = true
+            listener.onActionDown()
+        }
+
+        fun touchEnded() {
+            // A listener added in the middle of a touch never saw it start, so it hears no end.
+            if (!active || !touching) {
+                return
+            }
+            touching = false
+            listener.onActionUp()
+        }
+
+        fun scrolled(offset: Int, l: Int, t: Int, oldl: Int, oldt: Int) {
+            if (active) {
+                listener.onScrollChanged(offset)
+            }
+            // Checked again because the listener may have removed itself in the call above.
+            if (active) {
+                listener.onScrollChanged2(l, t, oldl, oldt)
+            }
+        }
+    }
 }
